The filter list's binding code is hard to follow. Which field a row displays is decided in two places: the constructor picks the comparison key per view type, while binding special-cases Location again to show "locationname". Binding also fetches the same record from the list over and over. The highlight colour call is written out three times, differing only in the theme key.

Each view type's display and comparison keys should be settled together in one place. Binding should read its record once, and the highlight rule should live in one spot. Nothing visible should change.

Today the constructor maps the view type to `labelKey`: "locationid" for Location, "name" for Track, and null for anything else. That key drives the comparison with `selectedValue`. The field a row shows is decided somewhere else. `onBindViewHolder` checks again for Location and uses "locationname", and otherwise falls back to `labelKey`. So the pairing of a view type with its two keys is split between two methods. Anyone adding a view type has to remember both spots.

The bind method also calls `items.get(position)` up to five times for one row. It calls `getText("color")` twice, once for the blank check and once to parse. The highlight is two near-identical `ViewStyler.setTextViewColor` calls that differ only in "navbarColor" versus "textcolor". The view holder constructor repeats the same call a third time with "textcolor".

I want the constructor to own both keys. It will set a new `displayKey` next to `labelKey`: "locationname" for Location and the same "name" for Track. For other types it stays null, just as `labelKey` does. Binding then shows `item.getText(displayKey)` with no type check. For a non-Location, non-Track type, the old code showed `getText(labelKey)` with a null key. The new code shows `getText(displayKey)`, also with a null key, so that case behaves the same. The Javadoc over the constructor says other types leave `labelKey` null, so it should now mention `displayKey` as well.

An alternative is a small per-type strategy object, or a switch inside bind that returns the key. That adds structure for only two concrete types. A single field set where `labelKey` is already set matches how the class is built.

Inside bind, I read the record into a local `item` once. The track colour choice moves into a helper that takes the record. It reads "color" once and returns either `Color.parseColor` of it or `ContextCompat.getColor(context, R.color.black)`. The cast chain to `GradientDrawable` stays in bind and still runs before the colour is worked out. So a bad drawable still throws `ClassCastException` first, and an unparseable colour string still throws `IllegalArgumentException` after it. `context` is still set in `onCreateViewHolder` before any bind, so the helper can use it.

The highlight test becomes `isSelected(item)`, with the same blank guard and the same `equalsIgnoreCase` against `labelKey`. The colour call becomes `applyNameColor(view, selected)`, which picks "navbarColor" or "textcolor". The view holder constructor calls `applyNameColor(itemView, false)`. That works because `FilterViewHolder` is an inner, non-static class and can reach the outer private method. Its comment about new rows starting in the plain text colour stays true.

The comment saying both branches set the colour no longer describes two branches. I reword it: every bind sets the colour one way or the other, so a recycled row never keeps an old highlight.

Two examples. Take a Location record with locationid "12" and locationname "Hall A", with `selectedValue` "12". Before the change, bind enters the Location branch, shows "Hall A", and finds "12" equalsIgnoreCase "12", so the text is navbarColor. After the change, `displayKey` is "locationname", so it shows "Hall A". `isSelected` compares `labelKey` "locationid", gets "12", returns true, and the text is navbarColor. Now take a Track record with name "Keynote", an empty color, and `selectedValue` "Workshop". Before, it shows "Keynote", the circle is visible and black, and the text is textcolor. After, `displayKey` equals "name", so it shows "Keynote". The helper sees a blank colour and returns black, and `isSelected` is false, so the text is textcolor.

A test should bind one Location and one Track row in each selected state and check the shown text and the name colour. It should also cover a Track with "#FF0000" and one with no colour, and a mixed-case match such as "KEYNOTE" against "Keynote". Callers still build the adapter with the same four arguments. The record is still the view tag, and `FilterClickListener` still gets the adapter.

@@ -40,7 +40,7 @@
     FilterObjectInf listener;
     /**
      * Location rows compare by "locationid" but display "locationname"; Track rows use "name" for
-     * both; any other type leaves labelKey null.
+     * both; any other type leaves labelKey and displayKey null.
      */
     public FilterAdapter(FilterObjectInf listener, ArrayList<ContentRecord> items, AgendaFragment2.FILTER_VIEW_TYPE type,String selectedFilter){
         this.items = items;
@@ -48,8 +48,10 @@
         viewType = type;
         if(viewType == AgendaFragment2.FILTER_VIEW_TYPE.Location){
             labelKey = "locationid";
+            displayKey = "locationname";
         }else if(viewType == AgendaFragment2.FILTER_VIEW_TYPE.Track){
             labelKey = "name";
+            displayKey = labelKey;
         }
         // With no preselection the first item's value is selected, so an empty items list throws
         // IndexOutOfBoundsException here.
@@ -63,6 +65,10 @@
     private AgendaFragment2.FILTER_VIEW_TYPE viewType;
     String selectedValue;
     String labelKey;
+    /**
+     * Key whose value is shown as the row's name; decided alongside labelKey in the constructor.
+     */
+    String displayKey;
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,35 +83,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        if(viewType == AgendaFragment2.FILTER_VIEW_TYPE.Location){
-            holder.nameView.setText(items.get(position).getText("locationname"));
-        }else{
-            holder.nameView.setText(items.get(position).getText(labelKey));
-        }
-        holder.itemView.setTag(items.get(position));
+        ContentRecord item = items.get(position);
+        holder.nameView.setText(item.getText(displayKey));
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new FilterClickListener(this));
         if(viewType == AgendaFragment2.FILTER_VIEW_TYPE.Track){
             holder.circleView.setVisibility(View.VISIBLE);
             // The circle's drawable must be a layer list whose track_circle layer is a
             // GradientDrawable, or these casts throw ClassCastException.
             GradientDrawable drawable = (GradientDrawable) ((LayerDrawable)holder.circleView.getDrawable()).findDrawableByLayerId(R.id.track_circle);
-            if(!StringUtils.isBlank(items.get(position).getText("color"))){
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on a string it cannot read.
-                drawable.setColor(Color.parseColor(items.get(position).getText("color")));
-            }else{
-                drawable.setColor(ContextCompat.getColor(context,R.color.black));
-            }
+            drawable.setColor(getTrackColor(item));
         }else{
             holder.circleView.setVisibility(View.GONE);
         }
-        // Both branches set the colour, so a recycled row never keeps an earlier highlight; the
-        // match ignores case.
-        if(!StringUtils.isBlank(selectedValue) && selectedValue.equalsIgnoreCase(items.get(position).getText(labelKey))){
-            ViewStyler.setTextViewColor(R.id.tv_filter_item_name, ThemeColors.getColor("navbarColor"),holder.itemView);
-        }else{
-            ViewStyler.setTextViewColor(R.id.tv_filter_item_name, ThemeColors.getColor("textcolor"),holder.itemView);
+        // Every bind sets the colour one way or the other, so a recycled row never keeps an
+        // earlier highlight.
+        applyNameColor(holder.itemView, isSelected(item));
+    }
+
+    /**
+     * A row is highlighted when its labelKey value matches selectedValue; the match ignores case.
+     */
+    private boolean isSelected(ContentRecord item) {
+        return !StringUtils.isBlank(selectedValue) && selectedValue.equalsIgnoreCase(item.getText(labelKey));
+    }
+
+    /**
+     * Uses the record's "color" when it is set, black otherwise.
+     */
+    private int getTrackColor(ContentRecord item) {
+        String color = item.getText("color");
+        if(!StringUtils.isBlank(color)){
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException on a string it cannot read.
+            return Color.parseColor(color);
         }
+        return ContextCompat.getColor(context,R.color.black);
+    }
+
+    private void applyNameColor(View itemView, boolean selected) {
+        ViewStyler.setTextViewColor(R.id.tv_filter_item_name, ThemeColors.getColor(selected ? "navbarColor" : "textcolor"),itemView);
     }
 
     @NonNull
@@ -126,7 +143,7 @@
             nameView = itemView.findViewById(R.id.tv_filter_item_name);
             circleView = itemView.findViewById(R.id.iv_track_circle);
             // New rows start in the plain text colour until binding decides on the highlight.
-            ViewStyler.setTextViewColor(R.id.tv_filter_item_name, ThemeColors.getColor("textcolor"),itemView);
+            applyNameColor(itemView, false);
 
 
         }
